When the JVM is started without the -Dtongweb.java argument, ${JAVA_HOME} in the jvm or server options expands to an empty string. Paths like ${JAVA_HOME}/lib then become /lib, even when the options file's own #java_home section names a JDK. ${JAVA_HOME} should fall back to that section's value.

Today the static block sets runtimeJavaHome only from a -Dtongweb.java startup argument, with trailing slashes and backslashes stripped. repalceVar then substitutes ${JAVA_HOME} with runtimeJavaHome unconditionally. Without the argument, every ${JAVA_HOME} placeholder silently becomes "", and the JVM gets a broken root-relative path. The options file already carries a #java_home section, which read() stores in javaHome. repalceVar is an instance method, so that value is available at the point of substitution. It is simply never consulted.

I resolve the value in a small instance method. If runtimeJavaHome is non-empty, it wins as before, so existing launches with the argument behave exactly as today. Otherwise the method uses the trimmed #java_home value. If that is also empty, the result is "" as now. The trailing-separator stripping currently lives inline in the static block. I move it into a static helper that both the static block and the fallback use, so "/usr/lib/jvm/jdk8/" from the file does not produce "jdk8//lib". I considered writing the file value into runtimeJavaHome during read(). I do not do that, because runtimeJavaHome is a public static, and one instance's file would leak into every other instance.

Substitution happens in jvmOpts() and twOpts(), after read() has finished. So the #java_home section may come before or after the option sections. The javaHome field can be null through setJavaHome(null), so the fallback guards that case. The stored format and write() do not change. Placeholders are still written unexpanded, and getJvmOpts() still returns raw strings. The comment on runtimeJavaHome gets a note about the fallback. A test should run with no -Dtongweb.java argument: a file with "#java_home" followed by "/usr/lib/jvm/jdk8/" should give the expanded path, and a file without that section should still give the empty expansion.

Take the option "-Djava.ext.dirs=${JAVA_HOME}/jre/lib/ext" and a #java_home of "/usr/lib/jvm/jdk8/", with no startup argument. jvmOpts() currently contains "-Djava.ext.dirs=/jre/lib/ext". With the fallback it contains "-Djava.ext.dirs=/usr/lib/jvm/jdk8/jre/lib/ext". With -Dtongweb.java=/opt/jdk// the result is "/opt/jdk/jre/lib/ext" both before and after.

@@ -26,7 +26,8 @@
     private String debugOpt = "";
     /**
      * Set by the static block from a -D startup argument and substituted for ${JAVA_HOME}. It
-     * stays empty when no such argument is present.
+     * stays empty when no such argument is present, and ${JAVA_HOME} then falls back to the
+     * #java_home section of the file.
      */
     public static String runtimeJavaHome = "";
     
@@ -35,16 +36,31 @@
         for (String arg : inputArgs) {
             // If the argument appears more than once, the last one wins.
             if(arg.startsWith("-Dtongweb.java")){
-                runtimeJavaHome = arg.substring(arg.indexOf("=")+1, arg.length());
-                
-                // Trailing slashes and backslashes are stripped so that "${JAVA_HOME}/lib" does
-                // not gain a double separator; e.g. "/opt/jdk//" becomes "/opt/jdk".
-                while(runtimeJavaHome.endsWith("/")||runtimeJavaHome.endsWith("\\")){
-                    runtimeJavaHome=runtimeJavaHome.substring(0,runtimeJavaHome.length()-1);
-                }
-                
-            }
-        }
+                runtimeJavaHome = stripTrailingSeparators(arg.substring(arg.indexOf("=")+1, arg.length()));
+            }
+        }
+    }
+    
+    /**
+     * Trailing slashes and backslashes are stripped so that "${JAVA_HOME}/lib" does not gain a
+     * double separator; e.g. "/opt/jdk//" becomes "/opt/jdk".
+     */
+    private static String stripTrailingSeparators(String path){
+        while(path.endsWith("/")||path.endsWith("\\")){
+            path=path.substring(0,path.length()-1);
+        }
+        return path;
+    }
+    
+    /**
+     * Value used for ${JAVA_HOME}: the startup argument when present, otherwise the #java_home
+     * section, otherwise an empty string.
+     */
+    private String resolveJavaHome(){
+        if(runtimeJavaHome.length()>0){
+            return runtimeJavaHome;
+        }
+        return this.javaHome==null ? "" : stripTrailingSeparators(this.javaHome.trim());
     }
     
 
@@ -187,7 +203,7 @@
         opt = opt.replace("${TWNT_BASE}", TW_BASE);
         opt = opt.replace("${TMPDIR}", TW_HOME+"/temp");
         opt = opt.replace("${JAVA_ENDORSED_DIRS}",TW_HOME+"/lib/endorsed");
-        opt = opt.replace("${JAVA_HOME}", runtimeJavaHome);
+        opt = opt.replace("${JAVA_HOME}", resolveJavaHome());
         return opt;
         
     }
